Scripted scenes can only be watched through to the end. Every move plays out step by step, every scroll runs at its fixed speed, every wait runs its full time, and every message needs its own key press. A player who has seen a scene before has no way to get past it. The game needs a way to ask the running scene to finish early. The scene must still end in the same state it would have reached normally: objects in their final places, spawns and removals done, transitions and scene requests still happening. Nothing should change while no skip is asked for.

A running set advances only through step. Each call runs the unfinished instructions of the current phase with the elapsed time. A phase ends only when all of those instructions are done and no object holds it open. The slow instructions are the timed ones. A move (opcode 0) calls movable.move(delta) and subtracts what was covered from amount or secondaryAmount. A scroll (opcode 1) adds (delta * Actor.speeds[0]) >> 10 to Assets.scroll. A wait (opcode 11) counts timer down by delta. A message (opcode 2) needs a 0x200100 key press to reach messageProgress -1, then another press to finish. Nothing in this class lets a caller cut this short. The only way out is to drop the set, and that leaves objects short of their targets and skips one-shot effects.

What I want is a skip that plays the remaining script out without waiting. The timed instructions should jump to their end, and every other instruction should run exactly as it does now. I want this because the one-shot opcodes carry the consequences of the scene. Opcode 3 spawns into local slots that later moves refer to by spawn order. Opcode 4 removes sprites. Opcodes 5, 6 and 7 set layer, state and pendingValue. Opcode 10 sets Assets.focusActor or requests a scene and sets nextState. Skipping those would leave the game inconsistent.

The approach is a static flag, set by a small request method, that changes how the timed cases behave inside the existing switch in step. The request only takes effect while currentSet is not -1, so it does nothing between sets. I also add a read-only query, so the message renderer can probably tell that a skip is in progress. The flag is cleared in prepare next to flagPending, and in the teardown block of step next to sortedKeys = null. That way a skip never carries over into the next set.

While skipping, the timed cases change as follows. For a horizontal move, the actor still faces the sign of amount, then x takes the whole remaining amount, amount becomes 0 and the instruction is done. The vertical branch does the same with faceNow, posY and secondaryAmount. A scroll adds the whole remaining amount to Assets.scroll and finishes. A wait finishes at once because the condition becomes skipping || (timer -= delta) <= 0. A message finishes at once. I also put messageVariant, messageIndex and messageProgress back to -1, -1 and -2 and zero counter, so that no half-revealed text stays up if the phase lingers.

I considered an alternative: feed step a huge delta and let the existing overshoot handling do the work. I reject it. Messages would still wait for keys. A transition would still wait for isTransitionDone. Products like delta * 38 and delta * Actor.speeds[0] could overflow an int. I also considered resolving every remaining instruction in a separate loop that ignores phases. That would mean copying the one-shot cases, and it would break the spawn order that local indices depend on. Working inside the normal switch keeps instructions in sequence order and reuses the phase machinery.

Phase chaining already does most of the remaining work. When a phase is done, step sets up the next phase, calls reset() and recursively calls step(0). Under a skip, each following phase usually completes inside that recursive call, so most of a set ends within one call. The skip flag is not touched by reset(), which is why it survives phase changes. It also must not live in reset(), or the first phase change would cancel it.

A few cases still take more than one step, on purpose. Opcode 8 is left alone. Its transition is begun and then waited for, and flagPending is set from the transition's real result. Faking that result could send the game down a different path. A later move on an object already used in the same step still waits for the next step through sharedUsed or localUsed, so several moves on one object take one step each. The loops over sharedObjects and localObjects still hold a phase open for actors of the listed kinds, because those actors are finishing their own behaviour through refresh().

Two concrete examples. First, a move of -2 tiles has amount = -2 * TILE_SIZE * 256. Today it takes as many steps as the actor's own speed needs, with the last one pulled back on overshoot. Under a skip, x drops by 2 * TILE_SIZE * 256 in one step, the actor faces -1 and the move is done. Second, a scroll of 1000 with delta 50 and speeds[0] of 2048 moves 100 per step today, so it needs ten steps. Under a skip, Assets.scroll gains 1000 in the first step. A wait with timer 1500 at delta 50 runs thirty steps today and one under a skip.

Without a request, nothing changes. Every new branch is guarded by the flag, which starts false and is only set by the new method. The first-step merge of activeList into spriteLists[0] and the phase 0 rule for Utils.rowPad and lastSet are untouched. The teardown that hands type 6 sprites to savedSprites is also unchanged. The built-in first instruction is a shared vertical move of one tile. Under a skip that phase finishes immediately, with posY moved by the full tile.

For the sentinel set at lastSet, which holds just one message, a skip simply ends the message. That matches what a key press would eventually do, without the reveal. If a skip is requested after prepare but before the first step, startIndex is still -1. The first step still merges the lists and chooses phase 0 or the empty phase as before, then the skip takes over from there.

A test should prepare a set with a spawn, a move on that local object, a scroll, a wait and a message. It should request a skip and call step once. Then it should check that the sprite sits exactly amount further on, that Assets.scroll grew by the full amount, and that the message state is back to -1, -1, -2. It should also check that the call returned true when no actor held a phase open. A second case should put an opcode 8 between phases and check that the set stops there until the transition reports done. A third should check that a skip requested with currentSet at -1, or left over from one set, has no effect after the next prepare.

@@ -174,6 +174,31 @@
 	static byte lastSet;
 
 	/**
+	 * Set by requestSkip while a set runs; step then completes moves, scrolls, messages and waits
+	 * at once until the set ends. Cleared by prepare and by the teardown in step.
+	 */
+	private static boolean skipping = false;
+
+	/**
+	 * Asks the running set to play out its remaining instructions without waiting. Moves and
+	 * scrolls jump to their end, messages and waits end at once, and every other instruction runs
+	 * as usual, so spawns, removals, scene requests and transitions still take effect. A phase
+	 * that objects hold open still waits for them. Does nothing while no set is running.
+	 */
+	static void requestSkip() {
+		if(currentSet != -1) {
+			skipping = true;
+		}
+	}
+
+	/**
+	 * True while a requested skip is being played out.
+	 */
+	static boolean isSkipping() {
+		return skipping;
+	}
+
+	/**
 	 * Readies a set for step: re-decodes its instructions, finds the first phase end, adds offset
 	 * to every spawn's amount, collects shared targets and message keys, then wraps the message
 	 * texts and sets nextState to 5. sequences must already be loaded.
@@ -184,6 +209,7 @@
 		sortedKeys = new Vector();
 
 		flagPending = false;
+		skipping = false;
 		endIndex = startIndex = -1;
 
 		{
@@ -385,6 +411,13 @@
 						// the distance it actually covered is taken off what remains.
 						if(instruction.amount != 0) {
 							((Actor)movable).face(instruction.amount < 0? -1 : 1, false);
+							// While skipping, the whole remaining distance is covered at once.
+							if(skipping) {
+								((Sprite)movable).x += instruction.amount;
+								instruction.amount = 0;
+								instruction.done = true;
+								break;
+							}
 							final int startX = ((Sprite)movable).x;
 							movable.move(delta);
 							
@@ -402,6 +435,12 @@
 							break;
 						}
 						((Actor)movable).faceNow(instruction.secondaryAmount < 0? -1 : 1, false);
+						if(skipping) {
+							movable.posY += instruction.secondaryAmount;
+							instruction.secondaryAmount = 0;
+							instruction.done = true;
+							break;
+						}
 						final int startY = movable.posY;
 						movable.move(delta);
 						
@@ -417,6 +456,14 @@
 						break;
 					}
 					case 1: {
+						// While skipping, the rest of the scroll is applied at once.
+						if(skipping) {
+							Assets.scroll += instruction.amount;
+							instruction.amount = 0;
+							instruction.done = true;
+							break;
+						}
+
 						// Scroll speed is speeds[0] per 1024 time units, signed like amount: delta
 						// 50 and speed 2048 give 100; with -60 left that becomes -60 and the
 						// scroll ends.
@@ -435,6 +482,17 @@
 						break;
 					}
 					case 2:
+						// While skipping, the message ends at once and its state is cleared, so no
+						// text is left on screen while the phase finishes.
+						if(skipping) {
+							messageVariant = -1;
+							messageIndex = -1;
+							messageProgress = -2;
+							counter = 0;
+							instruction.done = true;
+							break;
+						}
+
 						// messageProgress -2 starts a message, >= 0 counts time up, and -1 waits
 						// for input. Keys in mask 0x200100 skip the reveal first, then end the
 						// message.
@@ -598,8 +656,9 @@
 						instruction.done = true;
 						break;
 					case 11:
-						// The timer is reduced in place; re-decoding in prepare restores it.
-						if((instruction.timer -= delta) <= 0) {
+						// The timer is reduced in place; re-decoding in prepare restores it. A
+						// skip ends the wait at once.
+						if(skipping || (instruction.timer -= delta) <= 0) {
 							instruction.done = true;
 						}
 						break;
@@ -725,6 +784,7 @@
 			localUsed = null;
 			messages = GameScreen.clearStringTable(messages);
 			sortedKeys = null;
+			skipping = false;
 			currentSet = -1;
 			reset();
 
